The new-password length rule on the change password dialog counts Java chars, not the characters a player types. A password with emoji or other characters outside the basic plane is counted double. Five visible characters can pass the "6 to 20" rule, while twenty visible characters can be rejected as too long. The check should count characters the way the player sees them, so the hint and the error message describe what is actually enforced. The minimum and maximum should also be defined once so the hint, the check and the error text cannot drift apart.

Today `onConfirm` runs its checks in order: an empty old password, an empty new password, a length check, and a mismatch with the repeat. The length check reads `newPasswordText.length() <= 20 && newPasswordText.length() >= 6`, wrapped in a negation together with a redundant `!Validator.isEmpty(newPasswordText)`. `String.length()` returns the number of UTF-16 code units, not the number of characters. For anything in the basic plane the two agree. An emoji, or any other supplementary character a soft keyboard can insert into an `EditText`, is stored as a surrogate pair and counts as two.

So the rule the player reads is not the rule the code applies. The hint filled in by `setupViews` and the `new_passwordLengthInvalid` message both pass 6 and 20 into their format strings, and those read as character counts. Take "abc" followed by two emoji. The player sees five characters. The current check sees a length of 7 and lets it through, although the dialog itself says the minimum is 6. Now take nineteen ASCII letters followed by one emoji. The player sees twenty characters, exactly the stated maximum. The current check sees 21 and shows the "length invalid" dialog, which leaves the player no way to understand why.

The fix is to count code points instead. `String.codePointCount(0, length())` is standard library and gives the number the player perceives, within what can reasonably be done without grapheme segmentation. With it, the first example counts as 5 and is rejected with the same length message. The second counts as 20 and passes on to the match check. Inputs made only of basic-plane characters give exactly the same result as before, because for them code points and code units agree. Every password that is accepted or rejected today for purely ASCII or basic-plane input keeps its outcome.

I also want the bounds in one place. The numbers appear as `(byte)6` and `(byte)20` in `setupViews` and in the error message, and as plain 6 and 20 in the comparison. The comment in `setupViews` even warns that they must change together. Since I am touching the comparison anyway, I will define `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as `byte` constants at the top of the class. That keeps `Byte.valueOf(...)` in both format calls unchanged, so the formatted hint and error texts stay exactly as they are now. The comment that warns about keeping the two in step becomes stale, so I will rewrite it to say both take their bounds from these constants.

I considered just swapping `length()` for `codePointCount` inline in the existing condition. But that condition is already hard to read: a double negation plus an emptiness test that the branch above has already handled. I would rather move the rule into a small private static helper, `isPasswordLengthValid`, and keep the `if` in `onConfirm` as a plain negated call. The helper keeps the `Validator.isEmpty` test so it is self-contained and safe if the order of checks ever changes. Being private, it changes nothing for other classes.

The Javadoc on `onConfirm` describes the order of checks and gives the five-character example. That stays true, but it should now say that characters are counted as the player sees them, with the emoji case as a concrete example. Otherwise a reader would assume plain `length()`.

Edge cases: an unpaired surrogate, which a keyboard should not produce but a paste might, counts as one code point under `codePointCount`. That is the sensible treatment for a lone unit. Combining sequences, such as a letter plus a combining accent, still count as two. Handling that properly would need `BreakIterator`, and it is a much rarer input for a password field. I am not going that far. The empty string is caught earlier by the `must_enter_new_password` branch, and the helper would also return false for it.

The request sent to the server does not change. The old password is still written first and the new one second, under code -74, and the strings themselves are untouched. Only the client-side decision about whether to send changes. The server probably enforces its own length rule. Whether it counts bytes, code units or code points still has to be checked, so that a twenty-code-point password with an emoji is not accepted here and then refused there. Either way, the client now applies the rule it advertises.

The one caller constructs the dialog with an activity, `DialogType.Confirm` and a message. The constructor is unchanged, so that keeps working as is. No public or protected signature changes: `setupViews` and `onConfirm` keep their modifiers, and the new members are private.

A test should check the boundaries in both units. Five code points made of three letters and two emoji must be rejected with the length message. Twenty code points that are more than twenty code units long must reach the match check. Six and twenty ASCII characters must still pass, and five and twenty-one must still fail. A test could also confirm that the hint text from `setupViews` still contains 6 and 20, showing the constants feed the same format arguments as before.

@@ -24,6 +24,11 @@
 public final class ChangePasswordDialog extends MessageDialog
 {
 
+	// Bounds on the new password, counted in characters as the player sees them. The hint in
+	// setupViews, the check in onConfirm and its error message all use these.
+	private static final byte MIN_PASSWORD_LENGTH = 6;
+	private static final byte MAX_PASSWORD_LENGTH = 20;
+
 	public ChangePasswordDialog(Context context, DialogType dialogType, String message)
 	{
 		super(context, R.layout.dlg_update_password, dialogType, message);
@@ -35,10 +40,10 @@
 		oldPassword = findViewById(R.id.edit_oldpassword);
 		newPassword = findViewById(R.id.edit_new_password);
 		confirmPassword = findViewById(R.id.edit_new_password_again);
-		// The 6 and 20 filled in here are the same bounds onConfirm checks, so both must change
-		// together.
+		// The bounds filled in here come from MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the
+		// same ones onConfirm checks.
 		String description = String.format(context.getResources().getString(R.string.update_password_description), new Object[] {
-			Byte.valueOf((byte)6), Byte.valueOf((byte)20)
+			Byte.valueOf(MIN_PASSWORD_LENGTH), Byte.valueOf(MAX_PASSWORD_LENGTH)
 		});
 		((TextView)findViewById(R.id.edit_passwordTitle)).setText(description);
 	}
@@ -46,7 +51,8 @@
 	/**
 	 * Checks run in order: empty old password, empty new password, new length outside 6 to 20,
 	 * then mismatch with the repeat. For example, a five-character new password fails the length
-	 * check even if both copies match.
+	 * check even if both copies match. Characters are counted as the player sees them, so three
+	 * letters followed by two emoji count as five and fail as well.
 	 */
 	protected final void onConfirm()
 	{
@@ -64,10 +70,10 @@
 				String errorMessage = ClientUtils.getResourceString(context, R.string.must_enter_new_password);
 				ClientUtils.showConfirmDialog(context, errorMessage);
 			} else
-			if(!(!Validator.isEmpty(newPasswordText) && newPasswordText.length() <= 20 && newPasswordText.length() >= 6))
+			if(!isPasswordLengthValid(newPasswordText))
 			{
 				String errorMessage = String.format(context.getResources().getString(R.string.new_passwordLengthInvalid), new Object[] {
-					Byte.valueOf((byte)6), Byte.valueOf((byte)20)
+					Byte.valueOf(MIN_PASSWORD_LENGTH), Byte.valueOf(MAX_PASSWORD_LENGTH)
 				});
 				ClientUtils.showConfirmDialog(context, errorMessage);
 			} else
@@ -88,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the password length, counted in characters as the player sees them, lies
+	 * within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive. A character outside the basic
+	 * plane, such as an emoji, is stored as two chars by String but counts once here.
+	 */
+	private static boolean isPasswordLengthValid(String password)
+	{
+		if(Validator.isEmpty(password))
+		{
+			return false;
+		}
+		int length = password.codePointCount(0, password.length());
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
+
 	private EditText confirmPassword;
 	private EditText newPassword;
 	private EditText oldPassword;
